Bitmaps can only be saved as lossless PNG at the moment. Downloaded page images are photo-like, so PNG files take much more storage than they need to. Callers should be able to choose a lossy format such as JPEG and a quality level. Existing saves must keep producing the same PNG files.

saveBitmap opens a FileOutputStream on the path and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It closes the stream and swallows any IOException from the close. Because the format is fixed, there is no way to trade size for fidelity. The download service saves every center-cropped page image through this method, so illustrated pages all end up as PNG. For photographic content that is the largest possible choice.

I keep the existing two-argument saveBitmap exactly as callers use it today and make it delegate to a new overload. The overload takes a Bitmap.CompressFormat and an int quality. The open, compress and close steps live in the overload, so both variants report only the FileNotFoundException from opening and ignore a failed close, as now. I considered a boolean such as "lossy" or a JPEG-only method. Passing the platform's own CompressFormat is simpler, though. It needs no new import, since Bitmap is already imported, and it covers every format the platform offers without another helper later.

The quality comment has to move. It currently sits by the hard-coded PNG call, and after the change that fact belongs to the delegating method. The new method's doc says that quality runs from 0 to 100, only matters for lossy formats, and is ignored by PNG. Two edge cases are left to the caller. The platform rejects a quality outside 0 to 100, so I don't clamp silently. JPEG has no alpha channel, so transparent areas are lost in a JPEG save. Page images are opaque crops, so that is probably fine for the download service, but the choice stays with the caller.

For a 100x100 bitmap, saveBitmap(bitmap, path) still writes the same PNG as today, because it passes PNG and 100 through unchanged. saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 80) writes a lossy JPEG that is usually much smaller. A test should check that both variants create the file and that the two-argument form's output decodes back pixel-identical. It should also check that the JPEG form decodes to the same dimensions.

@@ -51,9 +51,18 @@
      * ignored.
      */
     public static void saveBitmap(Bitmap bitmap, String path) throws FileNotFoundException {
+        // PNG is lossless, so the quality of 100 has no effect on the output.
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. The quality runs from 0 to 100 and only matters for
+     * lossy formats such as JPEG; PNG ignores it. JPEG keeps no alpha, so transparency is lost.
+     * Only a file that cannot be opened is reported; a failed close is ignored.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
         FileOutputStream out = new FileOutputStream(path);
-        // PNG is lossless, so the quality of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         try {
             out.close();
         } catch (IOException e) {
